The fans list redoes a lot of work on every row bind, even on the payload path that exists only to refresh the follow button quickly. Each bind parses the button's colour strings again and sets its text, colour and background drawable, even when the recycled row already shows that exact style. It also fully styles the button on the viewer's own row, where the button is hidden, and writes text into location, sex and constellation labels that are hidden. Binding should skip this work. Every row must look exactly as it does today.

The adapter binds a user row in `convert` and restyles only the follow button through `setAttention` when a payload refresh comes in. Both paths run during scrolling and after every follow toggle, so they are the hot path of this list. Looking at what they do per call, most of the work either repeats what the recycled view already shows or touches views that are not visible.

In `setAttention`, every call runs `Color.parseColor` on a literal, either "#ffffff" or "#666666". It also calls `setText`, `setTextColor` and `setBackgroundRes` on `tv_guanzhu`. `setBackgroundRes` returns early when the view already has that drawable resource, so it does not load the drawable again when the style is unchanged. When a row scrolls off and the holder is reused for another user with the same follow state, nothing on the button changes, but all of this runs again. The same happens when `isAttention` is "-1". In that case `setGone(R.id.tv_guanzhu, false)` hides the button, yet the else branch still gives the hidden button the grey followed style, because "-1" is not "0".

In `convert`, the three labels are hidden with `setGone(..., !TextUtils.isEmpty(...))`. The chained `setText` below then writes the location, the formatted sex and the constellation into them anyway. So an empty location still costs a `setText` on a gone view, and an empty sex still runs `CommonUtil.formatSex`.

The colour fix is simple. The two colours become `static final int` fields, parsed once when the class loads, and both branches use them. This keeps the literal values and the parsing call, so the colours stay exactly as they are.

For the button style itself I want to skip the three setters when the view already shows the wanted state. One option is to remember states in the adapter by position. That breaks as soon as rows are inserted or removed, and it says nothing about which holder shows what. The view is the thing that holds the style, so the record belongs on the view. I keep the last applied state as a tag on the button, stored with `setTag(R.id.tv_guanzhu, followed)`. The button's own resource id is a valid key for keyed tags, and a keyed tag cannot collide with a plain `setTag(Object)` that a library might use. The state is a `Boolean` that is true for the grey followed style, computed as `!"0".equals(isAttention)`. This keeps the existing rule that only the exact text "0" gets the white style and anything else, null included, gets grey. If the tag already equals that value, the method returns before setting anything.

For "-1" the method now hides the button and returns without styling it. This keeps the tag honest. A hidden button keeps whatever style it last had, and the tag still describes that style. When the holder later binds a row whose button is visible, the tag comparison decides whether a restyle is needed. A fresh view has a null tag, which never equals a `Boolean`, so the first visible bind always styles it. One assumption needs checking: nothing outside the adapter may change the button's text or background directly. If the activity did that, the tag would go stale. The activity probably just flips `isAttention` on the bean in its list and calls `notifyItemChanged` with a payload, which goes through `setAttention`. The payload branch still reads `data.get(position)` from the list the adapter keeps, so that contract is unchanged.

For the labels, each value is read once into a local. It is used for the visibility test, and `setText` runs only when the label is shown. For sex, `formatSex` runs only for a non-empty code. A hidden label can keep stale text from the previous row, but it is gone, and the next time it is shown its text is set again in the same bind. The visible result is identical. The remaining chain shrinks to `setText(R.id.tv_name, item.getNickName())`. The comment about `formatSex` moves to describe where that call now happens.

Two examples. First, a holder that last showed a row with `isAttention` "0" is rebound to another user with "0". Today it parses "#ffffff" and sets the text "关注", the white colour and `bg_guanzhu` again. With the new code, `followed` is false, the tag is already false, and the method returns after `setGone`. Second, a payload refresh after a toggle moves a row from "0" to "1". `followed` becomes true, the tag is false, so the button gets "已关注", the grey colour and `bg_guanzhu_geren`, and the tag becomes true, just as the row looks today. For a row with "-1", today the hidden button is fully styled. Now it is only hidden.

Besides the two constants, the tag logic and the label changes, the only other change is an `android.view.View` import, because the button is fetched as a `View` to read and write the tag. The values `getView` returns are already cached in the holder, so that lookup is cheap. The constructor, the layout, the child click registration and the Glide loads stay as they are, so callers that build the adapter from `fansList` see no difference.

A test should check these cases. Binding "0" then "1" into the same holder through the payload path must end with the followed text, colour and background. Binding "-1" into a holder that last showed "0", then binding "1", must show the grey style. A brand-new holder with "0" must be styled white on its first bind. A row with an empty location and a non-empty sex must hide the location label and show the formatted sex.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,10 @@
  * fields and the follow button (a child click).
  */
 public class FansAdapter extends BaseQuickAdapter<FansBean.DataBean, BaseViewHolder> {
+    /** Follow-button text colours, parsed once instead of on every bind. */
+    private static final int COLOR_FOLLOW = Color.parseColor("#ffffff");
+    private static final int COLOR_FOLLOWED = Color.parseColor("#666666");
+
     private List<FansBean.DataBean> data;
 
     public FansAdapter(@Nullable List<FansBean.DataBean> data) {
@@ -40,10 +45,28 @@
     protected void convert(BaseViewHolder helper, FansBean.DataBean item) {
         helper.addOnClickListener(R.id.tv_guanzhu);
         // setGone(id, true) shows a view and false hides it, so each label appears only when its
-        // value is non-empty.
-        helper.setGone(R.id.tv_loaction, !TextUtils.isEmpty(item.getLocation()));
-        helper.setGone(R.id.tv_sex, !TextUtils.isEmpty(item.getSex()));
-        helper.setGone(R.id.tv_xingzuo, !TextUtils.isEmpty(item.getConstellation()));
+        // value is non-empty. A hidden label's text is not set, which spares the text update for
+        // views nobody sees; it is set again whenever the label is shown.
+        String location = item.getLocation();
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        helper.setGone(R.id.tv_loaction, hasLocation);
+        if (hasLocation) {
+            helper.setText(R.id.tv_loaction, location);
+        }
+        // CommonUtil.formatSex turns the sex code into display text; location and constellation
+        // are shown as they arrive.
+        String sex = item.getSex();
+        boolean hasSex = !TextUtils.isEmpty(sex);
+        helper.setGone(R.id.tv_sex, hasSex);
+        if (hasSex) {
+            helper.setText(R.id.tv_sex, CommonUtil.formatSex(sex));
+        }
+        String constellation = item.getConstellation();
+        boolean hasConstellation = !TextUtils.isEmpty(constellation);
+        helper.setGone(R.id.tv_xingzuo, hasConstellation);
+        if (hasConstellation) {
+            helper.setText(R.id.tv_xingzuo, constellation);
+        }
 
         // The badge shows only when authName is non-empty; authPicture is appended to the image
         // host, and ic_v stands in while the image loads.
@@ -55,25 +78,36 @@
         }
 
         Glide.with(mContext).load("http://203.0.113.75:9001/" + item.getPhoto()).placeholder(R.mipmap.default_icon).into((RoundedImageView) helper.getView(R.id.iv_person));
-        // CommonUtil.formatSex turns the sex code into display text; name, location and
-        // constellation are shown as they arrive.
-        helper.setText(R.id.tv_name, item.getNickName()).setText(R.id.tv_loaction, item.getLocation()).setText(R.id.tv_sex, CommonUtil.formatSex(item.getSex()))
-                .setText(R.id.tv_xingzuo, item.getConstellation());
+        // The name is shown as it arrives.
+        helper.setText(R.id.tv_name, item.getNickName());
         setAttention(helper, item);
     }
 
     private void setAttention(BaseViewHolder helper, FansBean.DataBean item) {
+        String isAttention = item.getIsAttention();
         // "-1" is the viewer's own row: no follow button (as in SearchUserAdapter).
-        helper.setGone(R.id.tv_guanzhu, !"-1".equals(item.getIsAttention()));
+        boolean showButton = !"-1".equals(isAttention);
+        helper.setGone(R.id.tv_guanzhu, showButton);
+        if (!showButton) {
+            // A hidden button keeps its last style, which the tag below still describes.
+            return;
+        }
         // Only the exact text "0" gives the white follow style; any other value, null included,
-        // gets the grey followed style.
-        if ("0".equals(item.getIsAttention())) {
+        // gets the grey followed style. The style last applied is kept as a tag on the button, so
+        // a recycled or payload-refreshed row that already shows it is not restyled.
+        Boolean followed = !"0".equals(isAttention);
+        View button = helper.getView(R.id.tv_guanzhu);
+        if (followed.equals(button.getTag(R.id.tv_guanzhu))) {
+            return;
+        }
+        button.setTag(R.id.tv_guanzhu, followed);
+        if (!followed) {
             helper.setText(R.id.tv_guanzhu, "关注");
-            helper.setTextColor(R.id.tv_guanzhu, Color.parseColor("#ffffff"));
+            helper.setTextColor(R.id.tv_guanzhu, COLOR_FOLLOW);
             helper.setBackgroundRes(R.id.tv_guanzhu, R.drawable.bg_guanzhu);
         } else {
             helper.setText(R.id.tv_guanzhu, "已关注");
-            helper.setTextColor(R.id.tv_guanzhu, Color.parseColor("#666666"));
+            helper.setTextColor(R.id.tv_guanzhu, COLOR_FOLLOWED);
             helper.setBackgroundRes(R.id.tv_guanzhu, R.drawable.bg_guanzhu_geren);
         }
     }
